Clicking "Gerar Arquivos" with no table in the list still connects to the database, builds an empty ExportacaoDados.zip and reports success. It should warn that no table was added. When a table export fails, the system log should also name that table.

Today generateFiles starts the work without looking at selectedTables. A comment inside the try block even says that an empty selection makes the loop add nothing, so createZipFile gets an empty array. The user then sees "Arquivo gerado com sucesso!" for an archive with no data. The run also opens a Derby connection for nothing. That opening can itself fail and produce an error dialog that has nothing to do with the real mistake, which is forgetting to press "Adicionar". The failure paths have a second gap. Both catch blocks log only e.getMessage(). When DataFileUtils.exportTable throws partway through the list, the log shows the success lines for the earlier tables and then a bare message. That message may even be "null". Nothing says which table broke the run.

For the empty list I return early with a warning dialog, before the try block, so no connection is opened. I considered disabling the button until the list is filled. That would spread state handling into addTable, and the button would still need a check here anyway. For the failing table I keep a local currentTable that the loop sets before each export. I reset it to null after the loop, so a failure in createZipFile is not blamed on a table. Each catch logs an extra line naming the table when one is set. The existing dialogs, their texts and the finally cleanup stay as they are. The comment about the empty array becomes false, so I rewrite it.

Example: with an empty list, the present code connects, zips nothing and probably shows the success dialog. The new code shows a warning that no table was added and returns. Another example: with [CadastroGeral, Cvd] where the Cvd export throws, the log reads "Arquivo CadastroGeral gerado com sucesso!!" followed by the exception message. The new log adds "Falha ao gerar o arquivo da tabela Cvd." just before that message.

The early return happens before the try block, so the finally block does not run. Nothing has been created at that point, so that is fine. A test should cover three cases. An empty list must lead to no connection attempt and no zip. A failing export must log the table name. A zip failure must not log any table name.

@@ -313,19 +313,32 @@
         String path = buildDirectoryPath(addressTextField.getText());
 
         List<File> arquivos = new ArrayList<File>();
+        // Table being exported, kept so a failure can tell which table stopped the run.
+        String currentTable = null;
+
+        // With no table in the list there is nothing to export, so warn instead of zipping an
+        // empty archive.
+        if (selectedTables.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nenhuma tabela foi adicionada à lista. Escolha uma tabela e clique em Adicionar.",
+                    "Aviso...", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         try {
             // The connection is opened before any export, so a connection failure is reported
-            // through the generic catch before any file is written. If selectedTables is empty,
-            // the loop adds nothing and createZipFile receives an empty array.
+            // through the generic catch before any file is written. An empty selection returns
+            // before this point, so the loop always exports at least one table.
             connectDatabase(userTextField.getText(), new String(passwordField.getPassword()), urlTextField.getText());
             for (String tableName : selectedTables) {
+                currentTable = tableName;
                 // Each table becomes one file under path, in the order the tables were added. If
                 // one export throws, the files already in arquivos are removed in the finally
                 // block.
                 arquivos.add(DataFileUtils.exportTable(tableName, path, entityManager));
                 appendLog("Arquivo " + tableName + " gerado com sucesso!!");
             }
+            // A failure from here on belongs to the zip step, not to a table.
+            currentTable = null;
 
             createZipFile(arquivos, path);
 
@@ -333,12 +346,18 @@
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
+            if (currentTable != null) {
+                appendLog("Falha ao gerar o arquivo da tabela " + currentTable + ".");
+            }
             // getMessage() may be null; appendLog then appends the text "null".
             appendLog(e.getMessage());
             JOptionPane.showMessageDialog(this, "Não foi possível criar o diretorio Dados. Verifique as permissões de acesso a esta pasta.",
                     "Erro...", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            if (currentTable != null) {
+                appendLog("Falha ao gerar o arquivo da tabela " + currentTable + ".");
+            }
             appendLog(e.getMessage());
             JOptionPane.showMessageDialog(this, "Não foi possível criar o arquivo com os dados. Verifique a exceção gerada no Log do Sistema.",
                     "Erro...", JOptionPane.ERROR_MESSAGE);
